A channel request can only be run by blocking the calling thread for the whole of the channel's timeout. It also keeps waiting after the outcome no longer matters, for example when another channel has already won. A strategy that requests many channels therefore ties up one thread per channel for the length of each wait. Nothing can withdraw a timeout that has not been counted yet.

I want a way to start a channel without blocking, with its timeout still checked when it falls due. I also want a way to end a pending wait early so that no timeout is counted. Existing callers of run() must see no difference.

Today run() does two jobs in one method. First it builds the adapter for the action and channel name, gives it the reporter, and calls init() and exec(). Then, if the bean's timeOut is above 0, it calls Thread.sleep for that long and calls reporter.setTimeOut with the four-part key. The only ways out of that sleep are waiting the full time or being interrupted. An interruption ends the wait without marking a timeout. Nothing in the class can shorten the wait, and nothing can say that the pending timeout should not be counted.

The cost follows from the header comment itself: run() blocks its calling thread for the bean's timeout. ParallelStrategy creates one ChannelAdRequest per bean, so a strategy with several channels probably holds one thread per channel for the whole wait. It holds them even when every channel has already failed or one has been accepted. In that case setTimeOut ignores the channel anyway, so the sleep bought nothing.

I want to keep run() exactly as callers use it now and add two things beside it. The first is start(), which does the same setup and returns at once, leaving the timeout check to a shared timer. The second is cancel(), which withdraws the timeout of the request. A run() that is still waiting returns immediately, and a timeout scheduled by start() is dropped. The adapter itself keeps running either way. cancel() only concerns the timeout count, and I say so in the class comment so nobody expects it to stop an ad.

To share the setup, I turn the first half of today's run() into a private launch(). It returns the slot when the adapter has been started, or null when create() found no adapter and error 106 has been recorded. That branch keeps its setError call and its message text unchanged. Only the bare return becomes return null. The timeout tail moves into a small markTimeOut(slot) that both paths use, and the existing setTimeOut comment moves with it.

For the early release I use a CountDownLatch with a count of one rather than interrupting the waiting thread. The code hints at interrupting, since an interrupted sleep already ends without a timeout. But cancel() would then have to remember which thread sits in run() and interrupt it. It could race with that thread leaving run() and interrupt something unrelated on the caller's thread. With the latch, run() calls released.await(timeOut, MILLISECONDS). A true result means cancel() came first, so run() returns without marking. A false result means the full time passed, and markTimeOut follows. An InterruptedException still ends the wait without marking, exactly as the sleep did, so an interrupting caller sees the same behaviour as before.

For start() I use one static single-thread ScheduledExecutorService. Its thread is a daemon named after TAG, so it never keeps the process alive and is easy to spot. start() schedules an anonymous Runnable that calls markTimeOut(slot) after the bean's timeOut and keeps the ScheduledFuture in a volatile field. cancel() counts the latch down and cancels that future with cancel(false). I use an anonymous class rather than a lambda so the code compiles at the language level the rest of the file is written for.

One timer thread serves every started request. The only work it does is the setTimeOut call, which should be short. Calls into the reporter already come from several threads today, because each channel's run() reaches it from its own thread and the adapters report through it as well. So the reporter is probably safe to call from the timer thread too. That still has to be checked against AdReporter, but it is no new kind of concurrency.

The races need care. If cancel() comes before start() has stored its future, the future is never cancelled. Then, when it fires, markTimeOut sees the latch already at zero and returns, so no timeout is counted. If cancel() lands after markTimeOut has checked the latch but before setTimeOut, the timeout is still counted. I accept that window and describe cancel() as having no effect once the timeout is being counted. A timeOut of 0 or less still skips the wait in run() and schedules nothing in start(), so such a channel is never marked, as the existing comment says. An unknown pair makes launch() return null, so neither path waits.

Take a concrete case of a bean with timeOut 900 whose adapter fails after 200 ms. The caller calls cancel() 300 ms after run() began. Today run() sleeps the full 900 ms, then calls setTimeOut, which ignores the already failed channel, and the thread is busy throughout. With the new lines, run() returns at about 300 ms and setTimeOut is never called. If nobody calls cancel(), run() waits 900 ms and calls setTimeOut with the same key as today. The reporter sees exactly what it sees now.

The same bean through start() behaves differently for the caller. start() returns right after exec(). About 900 ms later the timer thread calls markTimeOut, which calls setTimeOut with the channel number, the request id as slot, the third app id and the ads id. If cancel() runs at 300 ms, the future is cancelled and nothing reaches the reporter. For an action of "reward" with a channel name the switch does not know, start() records error 106 with the same "No channel at present" text as run() and schedules nothing.

No other file has to change. The constructor and the public fields stay as they are, so the construction in ParallelStrategy compiles and behaves as before. run() keeps its signature and, absent cancel(), its timing. Moving ParallelStrategy to start(), and having it cancel the other channels once one is accepted, is a separate decision. The new imports all come from java.util.concurrent. I also update the file header and the class comment, because the sentence saying run() blocks is now only half the story.

Tests should pin down several behaviours. start() returns well before the timeOut and still causes exactly one setTimeOut call once it elapses. cancel() before the timeout prevents that call for both start() and run(). A run() blocked on a long timeOut returns promptly when cancel() is called from another thread. A timeOut of 0 leads to no setTimeOut and no scheduled work. An unknown action/channel pair through start() records error 106 and nothing else. Interrupting a thread blocked in run() should still end it without a timeout being marked.

@@ -4,17 +4,27 @@
  * listener as that action's callback type. Every error and timeout goes to the shared AdReporter
  * under the four-part key of channel number, slot, third app id and ads id, the same key the
  * adapter uses, so they count against the same channel. run() blocks its calling thread for the
- * bean's timeout.
+ * bean's timeout; start() does the same work without blocking and leaves the timeout to a shared
+ * timer thread. cancel() withdraws a timeout that has not been counted yet.
  */
 package com.fn.sdk.library;
 
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Requests one channel of a strategy run: creates the adapter for the action and the channel's
  * name, hands it the reporter, then init() and exec(). With a timeOut above 0 it then waits that
- * long and counts the channel as timed out if it has neither failed nor been accepted.
+ * long, in run() on the calling thread or in start() on a shared timer, and counts the channel as
+ * timed out if it has neither failed nor been accepted. cancel() ends a blocked run() early and
+ * drops the pending timeout in both cases; the adapter itself keeps running.
  */
 public class ChannelAdRequest {
     public static final String TAG = "com.fn.sdk.library.request";
@@ -25,6 +35,20 @@
     public AdBean bean;
     public AdReporter reporter;
     public StrategyListener listener;
+    // One daemon thread serves the timeouts of every start() call, so a channel no longer holds a
+    // thread of its own for the length of its wait.
+    private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG + ".timeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    // Counted down by cancel(); once it is at 0 no timeout is marked for this request.
+    private final CountDownLatch released = new CountDownLatch(1);
+    // The timeout scheduled by start(), or null before start() or when there is none.
+    private volatile ScheduledFuture<?> pending;
 
     public ChannelAdRequest(ParallelStrategy strategy, String adAction, Activity context, ViewGroup view, AdBean bean, AdReporter reporter, StrategyListener listener) {
         this.strategy = strategy;
@@ -37,6 +61,57 @@
     }
 
     public void run() {
+        String slot = launch();
+        // A timeout of 0 or less skips the wait, so this channel is never counted as timed out
+        // here.
+        if (slot == null || bean.getTimeOut() <= 0) {
+            return;
+        }
+        try {
+            // true only when cancel() released the wait before the timeout ran out
+            if (released.await(bean.getTimeOut(), TimeUnit.MILLISECONDS)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            // An interrupted wait ends without marking a timeout.
+            return;
+        }
+        markTimeOut(slot);
+    }
+
+    /**
+     * Does the same as run() but returns as soon as the adapter has been started; the timeout
+     * check then runs on the shared timer thread after the bean's timeOut.
+     */
+    public void start() {
+        final String slot = launch();
+        if (slot == null || bean.getTimeOut() <= 0) {
+            return;
+        }
+        pending = TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                markTimeOut(slot);
+            }
+        }, bean.getTimeOut(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Withdraws the timeout of this request: a run() still waiting returns at once and a timeout
+     * scheduled by start() is dropped, so neither marks the channel. Has no effect once the timeout
+     * is being counted and does not stop the adapter.
+     */
+    public void cancel() {
+        released.countDown();
+        ScheduledFuture<?> timeout = pending;
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+    }
+
+    // Creates and starts the adapter; returns the slot, or null when the action/channel pair is
+    // unknown and error 106 has been recorded instead.
+    private String launch() {
         // The request id serves as the slot in every reporter key and is also passed to each
         // adapter, so all channels of one run share it.
         String slot = strategy.strategyParam.getRequestId();
@@ -46,24 +121,22 @@
         if (task == null) {
             reporter.setError(bean.getChannelNumber(), slot, bean.getThirdAppId(), bean.getThirdAdsId(), 106,
                     ErrorInfo.error(bean.getChannelName(), bean.getChannelNumber(), 106, "No channel at present " + adAction + "/" + bean.getChannelName()), false);
-            return;
+            return null;
         }
         // The reporter must be set before init() and exec(), since the adapter reports its results
         // and asks isTaskYes through it.
         task.setReporter(reporter).init().exec();
-        // A timeout of 0 or less skips the wait, so this channel is never counted as timed out
-        // here.
-        if (bean.getTimeOut() > 0) {
-            try {
-                Thread.sleep(bean.getTimeOut());
-            } catch (InterruptedException e) {
-                // An interrupted wait ends without marking a timeout.
-                return;
-            }
-            // setTimeOut ignores a channel that has already failed or been accepted; e.g. with
-            // timeOut 900 an adapter that won within 900 ms is not counted.
-            reporter.setTimeOut(bean.getChannelNumber(), slot, bean.getThirdAppId(), bean.getThirdAdsId());
+        return slot;
+    }
+
+    // Marks the channel as timed out unless cancel() came first.
+    private void markTimeOut(String slot) {
+        if (released.getCount() == 0) {
+            return;
         }
+        // setTimeOut ignores a channel that has already failed or been accepted; e.g. with
+        // timeOut 900 an adapter that won within 900 ms is not counted.
+        reporter.setTimeOut(bean.getChannelNumber(), slot, bean.getThirdAppId(), bean.getThirdAdsId());
     }
 
     private AdTask<?> create(String slot) {
